The rate prompt tests leave two user-facing promises unchecked. Never is only shown to stop prompts when the prompt check is called again on the same activity. Nothing shows that the choice holds once the app is really relaunched and the screen is rebuilt. The prompt's own Rate button is only tried with an app-store client present, while the menu's Rate it is also tried without one. We want coverage that Never survives real relaunches and leaves the menu's Rate it working. We also want coverage that Rate on the prompt starts nothing and thanks nobody when no store client exists. A missing prompt at launch 3 should fail clearly.

The test class has two cases. The first starts the main activity and relaunches twice from the launcher intent. It takes the prompt shown at launch 3, presses Rate, and checks that the store intent starts and a thank-you toast appears. Then it drives the menu's Rate it with and without an app-store client. The second case skips activity recreation. It calls RateDialog.showRatePromptIfDue on one activity for launches 2 to 28, presses Maybe later before 21 and Never at 21, and expects prompts at 3, 7, 14 and 21 only.

That second case is the only check that Never stops prompts. Every call in it goes to the same activity instance. A Never choice held only in memory would pass it just as well as one written to the stored preferences. A user who presses Never and restarts the app days later gets a fresh activity, so that path is the one that matters. The relaunch helper already rebuilds the activity from the launcher intent and counts a launch the way a real start does, so the gap can be covered without new machinery.

The Rate button on the prompt has a similar gap. The first case turns on activity checking so that no store client is found. It then shows that the menu's Rate it starts nothing and shows no toast. The prompt's Rate button is only exercised with a client present. Both paths probably share the code that opens the store and thanks the user, but nothing pins that down. A thank-you toast after a failed start would be a visible bug.

There is also a small awkwardness. The first case gets its prompt from two bare relaunches and then calls findViewById on the result. If launch 3 stops prompting, the failure is a NullPointerException rather than a clear assertion. The two new cases need the same launch-3 prompt. So I want one private helper that relaunches twice, asserts that the first relaunch shows nothing, asserts with assertNotNull that the second does show the prompt, and returns it. The first case then calls the helper instead of its two lines. Its comment about launch 2 showing nothing moves into the helper, where it stays true. Adding assertNotNull needs a new static import. This loosens nothing. The first case still asserts that launch 2 is null, and it gains an explicit non-null check.

For Never across relaunches, I press Never on the launch-3 prompt rather than at 21. At launch 3 the whole schedule is still ahead, so launches 7, 14 and 21 are all chances for a wrongly forgotten choice to resurface. After the click I keep the checks the loop already makes on Never: the prompt is no longer showing and nothing is started. Then I relaunch for launches 4 through 21 and assert that each returns null, with the launch number in the message so a failure names the launch.

As an example, take launch 7. Under an in-memory Never, that relaunch builds a new activity whose promptOf sees a new dialog with rate_timejot. The helper returns that dialog, so the assertion fails with "launch 7". With a persisted Never it returns null as it should. Under the present file, no case would notice the first behaviour at all.

I deliberately assert nothing about the launch count after Never. The existing loop stops checking counts at 21 and says so in a comment, which suggests the count after Never is not a settled contract. Pinning it here would invent behaviour.

The same new case ends by choosing Rate it from the menu on the original activity and expecting the store URI. Never should silence the nagging prompt, not the explicit action. The first case already calls onOptionsItemSelected on main after relaunches, so doing it here follows an established pattern. I build the expected URI from main's package name exactly as the first case does.

For Rate without a store client, the case starts main and takes the launch-3 prompt from the helper. It turns on checkActivities and resets ShadowToast, the same steps the first case uses before its second menu call. Then it clicks rate_timejot and asserts that nextStarted is null and that there is no latest toast. For example, with checkActivities(true), a prompt Rate that still toasts the thankyou string would return that text from getTextOfLatestToast, and the assertion catches it. With a client present, as in the first case, the store intent and toast are still expected and stay checked there.

I leave out whether the prompt is still showing after Rate with no client. The first case shows that the dialog closes after a successful Rate. Whether it closes when the start cannot happen is not something these tests establish, and asserting it would guess at behaviour rather than check a promise.

The header comment and the class Javadoc list what the class covers. I extend both to mention Never across relaunches and Rate with no store client, so neither understates the class. No other name changes, and the helpers promptOf and relaunch keep their shape. The new cases use only AppRobot calls, Robolectric shadows and assertions that the file already uses. The one exception is assertNotNull, which comes with its import. Twenty-odd activity recreations add some run time, but the first case already relaunches, and the loop stops at 21 rather than 28, which is enough to cover the prompts at 7, 14 and 21.

@@ -2,12 +2,14 @@
  * Checks when the rate prompt appears as launches are counted. It also checks what the prompt's
  * Rate, Maybe later and Never buttons do, and what the menu's Rate it action does. promptOf
  * compares the latest dialog before and after a start, so each check sees only the prompt that
- * start showed.
+ * start showed. Never is also checked across relaunched activities, and the prompt's Rate is also
+ * checked with no app-store client.
  */
 package com.tj;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +29,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** J23: the rate prompt by launch count, its three buttons, and menu Rate it. */
+/**
+ * J23: the rate prompt by launch count, its three buttons with and without a store client, Never
+ * across relaunches, and menu Rate it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RatePromptTest {
 
@@ -47,14 +52,21 @@
         return promptOf(() -> AppRobot.follow(AppRobot.launch(AppRobot.launcherIntent())));
     }
 
+    /** Relaunches twice after startMain; returns the prompt that launch 3 shows. */
+    private static Dialog thirdLaunchPrompt() {
+        // startMain was launch 1; the first relaunch is launch 2 and shows nothing, and the next
+        // is launch 3, which prompts.
+        assertNull(relaunch());
+        Dialog prompt = relaunch();
+        assertNotNull(prompt);
+        return prompt;
+    }
+
     @Test
     public void thirdLaunchPromptsRateOpensStore() {
         TJActivity main = AppRobot.startMain();
         String store = "market://details?id=" + main.getPackageName();
-        // startMain was launch 1; this relaunch is launch 2 and shows nothing, and the next is
-        // launch 3, which prompts.
-        assertNull(relaunch());
-        Dialog prompt = relaunch();
+        Dialog prompt = thirdLaunchPrompt();
         assertEquals(3, PreferenceStore.getLaunchCount(main, 0));
         prompt.findViewById(R.id.rate_timejot).performClick();
         assertFalse(prompt.isShowing());
@@ -96,4 +108,35 @@
         // Never, pressed at the 21st launch, keeps the 28th from prompting
         assertEquals(List.of(3L, 7L, 14L, 21L), shownAt);
     }
+
+    @Test
+    public void rateWithoutStoreStartsNothingAndThanksNobody() {
+        TJActivity main = AppRobot.startMain();
+        Dialog prompt = thirdLaunchPrompt();
+        // With no app-store client the prompt's Rate behaves like the menu's: nothing starts and
+        // no thanks are shown
+        shadowOf(main.getApplication()).checkActivities(true);
+        ShadowToast.reset();
+        prompt.findViewById(R.id.rate_timejot).performClick();
+        assertNull(AppRobot.nextStarted());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void neverAtThirdLaunchHoldsAcrossRelaunches() {
+        TJActivity main = AppRobot.startMain();
+        String store = "market://details?id=" + main.getPackageName();
+        Dialog prompt = thirdLaunchPrompt();
+        prompt.findViewById(R.id.never).performClick();
+        assertFalse(prompt.isShowing());
+        assertNull(AppRobot.nextStarted());
+        // Each relaunch recreates the activity, so Never must come back from the stored
+        // preferences; launches 7, 14 and 21 would prompt without it.
+        for (int launch = 4; launch <= 21; launch++) {
+            assertNull("launch " + launch, relaunch());
+        }
+        // Never silences only the prompt; the menu's Rate it still opens the store
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.action_rateit));
+        assertEquals(store, AppRobot.nextStarted().getDataString());
+    }
 }
